While a view slides up with its overshoot, every animation frame creates a boxed number and goes through an extra callback just to set one translation. The code that runs before the first frame also seeks the animator twice, only to learn how far the overshoot passes the end. This is wasted work on the UI thread, where a dropped frame is visible.

Make the per-frame and start-up work lighter. The motion, the extra height and padding, and the listener callbacks must stay as they are. It is fine if the animator handed to the listener now reports the final translation.

The code that runs most often here is the update listener on the ValueAnimator. On each frame it calls getAnimatedValue, which returns an Object, so the float the animator has just computed is wrapped in a Float, cast, unwrapped, shifted by offset and handed to setTranslationY. That is one short-lived object per frame plus a trip through the listener list, for a sum whose second term never changes during the run. It is small, but it sits on the UI thread during an animation, exactly where garbage and extra calls are least welcome.

The start-up part is wasteful in a similar way. The animator is built from height to zero, sought to the overshoot peak, read back through another boxed Float, and then sought to zero again so that playback starts from the beginning. All of that happens inside onPreDraw, before the first frame of the slide. What is really wanted is a single evaluation of the overshoot curve, and OvershootInterpolator gives that directly through getInterpolation.

Once offset is known before the animator exists, it can go into the animated values themselves. The animator then runs from height plus offset down to offset, and the shift is done once. With View.TRANSLATION_Y as the property, an ObjectAnimator passes the primitive float straight to the view, because the platform implements that property with a float setter. Keeping the ValueAnimator and merely moving offset into its values would save an addition but still box on every frame, so it misses the main cost. Naming the property with a string is also possible, but it needs a method lookup that the typed property avoids.

The measurement has to give the same offset as today, since the layout target's height and padding depend on it. I therefore keep the peak time truncated to whole milliseconds and divide it by the duration, as the seek does, rather than feeding the exact peak fraction to the curve. The exact fraction would be marginally nearer the true peak, but it could tip the rounding by a pixel in rare cases. A zero duration needs its own answer: the animator treats it as already finished, so I use a fraction of one, which gives an offset of zero and avoids dividing zero by zero. I also cap the fraction at one, as the animator does when a seek runs past its end, which only matters for a negative tension.

Take a height of 300, a tension of 2 and a duration of 300. The peak time is 166 ms, and the curve there is about 1.1317. Today the animator reads about -39.5 at that point and offset becomes 40; the listener then adds 40 to values running from 300 to 0. With the new arrangement 300 times 1.1317 minus 300 is again about 39.5, offset is again 40, and the animator itself runs from 340 to 40, passing about 0.5 at the peak. With a tension of 0 the peak time is the full 300 ms, the curve gives 1, and offset is 0 both ways, so the view simply moves from 300 to 0.

The rewind is no longer needed, because nothing seeks the animator before start, and start begins from the first value by itself. I keep the initial setTranslationY(height), since a listener told of the start could read the translation at that moment. ExpandAnimatorListener still receives the same offset, and its reset of the translation to zero still runs after the last value has been written. It also holds the owner, and through it the animated view, so the view stays reachable even if the ObjectAnimator refers to its target weakly.

One difference can be noticed from outside. The animator passed on to the caller's listener is now an ObjectAnimator, and its animated value already includes offset. It is still a ValueAnimator, so a cast to that type keeps working. A caller that reads the animated value and adds an offset of its own would be affected; that is probably nobody, but it is worth checking.

A test should pin the offset for the 300, 2, 300 case at 40 and for zero tension at 0, and check that a zero duration also leaves height and padding unchanged. It should also check that the translation starts at 340 and ends at 40 when adjustLayout is false. Intermediate positions should be compared with a small tolerance, because adding offset before interpolation can change the last bit of a float.

@@ -7,7 +7,7 @@
 package com.velbeno.utility;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
@@ -33,32 +33,19 @@
     @Override
     public boolean onPreDraw() {
         float height = (float) this.animatedView.getMeasuredHeight();
-        float end = 0.0f;
-        float tension = this.overshootTension;
         this.animatedView.setTranslationY(height);
-        ValueAnimator overshootAnimator = ValueAnimator.ofFloat(height, 0.0f);
-        overshootAnimator.setInterpolator(new OvershootInterpolator(this.overshootTension));
-        overshootAnimator.setDuration((long) this.duration);
-        // Seek to the overshoot peak to measure how far the view passes its end position
-        overshootAnimator.setCurrentPlayTime((long) (((float) this.duration) * ((-2.0f * tension) / (3.0f * (1.0f + tension)) + 1.0f)));
-        float progress = ((Float) overshootAnimator.getAnimatedValue()).floatValue();
-        // With height 300 and T = 2 the value at the peak is about 300 × (1 − 1.132) = −39.5, so
-        // offset = round(39.5) = 40; with T = 0 the peak is at the end and offset is 0.
-        int offset = Math.round(end - progress);
+        OvershootInterpolator interpolator = new OvershootInterpolator(this.overshootTension);
+        int offset = measureOvershoot(interpolator, height);
         if (this.layoutTarget != null) {
             this.layoutTarget.getLayoutParams().height += offset;
             this.layoutTarget.setPadding(this.layoutTarget.getPaddingLeft(), this.layoutTarget.getPaddingTop(), this.layoutTarget.getPaddingRight(), this.layoutTarget.getPaddingBottom() + offset);
         }
-        // Rewinds after the peak measurement so playback starts from height.
-        overshootAnimator.setCurrentPlayTime(0);
-        overshootAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Adding offset puts the peak near translation 0 and the end at offset, which
-                // ExpandAnimatorListener clears when adjustLayout is set.
-                animatedView.setTranslationY(((Float) animation.getAnimatedValue()).floatValue() + (float) offset);
-            }
-        });
+        // The values already include offset, so each frame sets the property without boxing or an
+        // update listener. The peak lands near translation 0 and the end at offset, which
+        // ExpandAnimatorListener clears when adjustLayout is set.
+        ObjectAnimator overshootAnimator = ObjectAnimator.ofFloat(this.animatedView, View.TRANSLATION_Y, height + (float) offset, (float) offset);
+        overshootAnimator.setInterpolator(interpolator);
+        overshootAnimator.setDuration((long) this.duration);
         overshootAnimator.addListener(new ExpandAnimatorListener(this, offset));
         overshootAnimator.start();
         AnimationUtils.removeOnPreDraw(this.animatedView, this);
@@ -66,4 +53,16 @@
         // the enlarged layout.
         return false;
     }
+
+    // Evaluates the curve once at its peak to measure how far the view passes its end position.
+    private int measureOvershoot(OvershootInterpolator interpolator, float height) {
+        float tension = this.overshootTension;
+        // Whole milliseconds, like the play time of an animator.
+        long peakTime = (long) (((float) this.duration) * ((-2.0f * tension) / (3.0f * (1.0f + tension)) + 1.0f));
+        // An animator without duration is at its end at once.
+        float peakFraction = this.duration > 0 ? Math.min(1.0f, (float) peakTime / (float) this.duration) : 1.0f;
+        // With height 300 and T = 2 the curve peaks at about 1.132, so the result is
+        // round(39.5) = 40; with T = 0 the peak is at the end and the result is 0.
+        return Math.round(interpolator.getInterpolation(peakFraction) * height - height);
+    }
 }
